Two accounts that own the same devices compare as unequal when their device lists happen to be in a different order. Device order says nothing about the account, so a reordered list must not look like a changed account. Accounts whose devices really differ must stay unequal.

The last check in `equals` is `devices != other.devices`, which is list equality and therefore positional. The hash has the same trait, because `devices.hashCode()` on a list weights each element by its position. Take devices a and b with hashes 1 and 2. Today `[a, b]` and `[b, a]` make otherwise identical accounts unequal, and the lists contribute 994 and 1024 to the hash. `getAccount(refresh)` returns an `Observable<AccountEntity>`, so consumers probably compare successive accounts, and a mere reordering would then pass for a change.

I want the comparison to ignore position but still respect how often a device occurs. Converting both lists to sets would be shorter, but it would make `[a, a, b]` equal to `[a, b, b]`. Counting occurrences keeps those two apart: the counts are 2 and 1 on one side, 1 and 2 on the other. Sorting would need a sort key, and choosing one would tie the account to details of the device class. Sorting `devices` in place is worse, because a comparison must not reorder a list that callers hold.

I keep the plain list comparison as the first step. Lists that already match in order need no counting, and every pair that is equal today stays equal. Lists of different sizes are rejected before any counting. The counting uses devices as map keys, so it relies on the device class having a `hashCode` that agrees with its `equals`, which still has to be checked.

The hash has to follow, otherwise equal accounts could have different hashes. Summing the device hashes gives 3 for both orders of a and b. An empty list now contributes 0 instead of 1, which is harmless for an in-memory hash. The warning about mutable fields still holds. Tests should pin down that reordered devices give equal accounts with equal hashes, and that `[a, a, b]` against `[a, b, b]`, a missing device and a replaced device all stay unequal.

@@ -48,9 +48,15 @@
         if (legacyTotalSeat != other.legacyTotalSeat) return false
         if (cameraTotalSeat != other.cameraTotalSeat) return false
         if (cameraAvailableSeat != other.cameraAvailableSeat) return false
-        // List equality is element by element and order-sensitive, so the same devices in a
-        // different order make two accounts unequal.
-        if (devices != other.devices) return false
+        // The order of the devices carries no meaning, so lists that differ by position are
+        // compared again by how often each device occurs. Counting, unlike a set comparison,
+        // keeps repeated devices significant.
+        if (devices != other.devices) {
+            if (devices.size != other.devices.size) return false
+            val deviceCounts = devices.groupingBy { it }.eachCount()
+            val otherDeviceCounts = other.devices.groupingBy { it }.eachCount()
+            if (deviceCounts != otherDeviceCounts) return false
+        }
 
         return true
     }
@@ -68,9 +74,12 @@
         result = 31 * result + legacyTotalSeat
         result = 31 * result + cameraTotalSeat
         result = 31 * result + cameraAvailableSeat
+        // A sum is the same in any order, so accounts that differ only in device order share a
+        // hash, as equals requires. The hash of the list itself depends on position.
+        val devicesHash = devices.fold(0) { sum, device -> sum + device.hashCode() }
         // Mutable fields feed the hash, so editing an account while it is a key in a hash-based
         // set or map leaves it in the wrong bucket.
-        result = 31 * result + devices.hashCode()
+        result = 31 * result + devicesHash
         return result
     }
 
